The About page cards are awkward to use with a screen reader. The card titles are only styled to look like headings, so heading navigation skips them. Every value and award is also announced as two unrelated pieces, the title first and its description on a separate swipe.

Screen reader users should be able to jump between the cards by heading and hear each value or award as one item, title and description together. The wording, order and look of the cards should stay exactly as they are for everyone else.

The three card bodies each open with a Text in titleLarge and bold, and that styling is the only thing that makes it a heading. A sighted reader recognises it at once, but Compose does not derive a heading role from a typography style or a font weight. To TalkBack, "Our Mission", "Our Values" and "Awards & Recognition" are therefore plain text, no different from the paragraphs below them. Someone who navigates by headings finds none of the three.

The second problem is in the rows. The comment in the values body says that ValueItem emits its two Text lines with no wrapper of its own, so the title and the description go straight into the card's Column as separate nodes. AwardItem forwards to ValueItem, so the award rows behave the same way. Each Text is a separate stop for a screen reader, and nothing tells the listener that a title and the sentence after it belong together.

Counting the stops shows the cost. The values card has one heading and four values, which makes nine stops today. The awards card has one heading and three awards, which makes seven. With each row merged, those counts fall to five and four. The mission card keeps its two stops, the heading and the paragraph, and that is right, because the paragraph is content in its own right and not the second half of a label.

One row makes it concrete. Under the present lines, "⏰ Punctuality" is announced, and the user has to swipe again to hear "We respect your time and ensure timely delivery." Under the new lines, one focus stop covers both texts, and they are read in the same order. For the heading "Our Values", the present node carries only its text, while the new node carries the text together with the heading property, so heading navigation can stop on it.

For the titles I want one private composable, CardHeading, which keeps the 12 dp bottom padding, the titleLarge style and the bold weight and adds the heading semantics. The three title blocks are identical apart from their string, so adding the semantics to each of them would mean making the same change three times. With a single definition, a future change to the heading cannot leave one card behind. The comment in the awards body already says that the three headings should read as one set, and sharing the code makes that hold by construction.

For the rows I put each item inside a small Column whose semantics use mergeDescendants = true. The empty lambda after it is intentional, because the Column has no property of its own to add and only needs to merge what is below it. I considered setting a contentDescription on the row instead. That would mean joining the title and the description by hand and keeping a second copy of the text for speech. Merging uses the texts that are already there, so what is spoken cannot drift from what is shown.

Merging on the outer Column of a card would be shorter still, but it would go too far. The whole values card would become a single long announcement, and the user could no longer step from one value to the next. The heading would also be absorbed into that block. The row is the right unit, since a title and its description form one thought and two neighbouring values do not.

Another option is to put the merge inside ValueItem itself, which would cover AwardItem as well. I prefer to leave that function alone, because it belongs to the package and not to this object, and other screens probably use it or may come to do so. Wrapping it here limits the effect to these cards. ValueRow and AwardRow take the same two strings in the same order as the functions they call, so the argument lists in the card bodies stay as they stand.

The look should not move. A Column with default arguments adds no padding or spacing, places its children at the top and start, and takes its width from its content. The title and the description therefore stack inside it just as they stack directly in the card's Column, which is aligned to the start as well. The heading keeps its padding value and its style, and semantics modifiers take no part in measuring or drawing. The comment that describes the pairs as stacking straight into the card's Column would become false, so it has to describe the new nesting.

For callers nothing changes in the types. AboutScreen passes AboutCards.mission and AboutCards.awards as the content of a Card, and the vals keep their names and their ColumnScope receiver. The helpers are private to the object, so they cannot collide with other composables in the package or be picked up elsewhere by accident. One thing still has to be checked on the screen: if some parent of the cards already merges or clears semantics, the new structure would be hidden. That is unlikely for a plain content card, but a short pass with TalkBack settles it.

The emoji stay part of the titles, so a screen reader will probably still speak their names, such as the trophy before "Best Biryani in Sagar". I leave that alone. Removing them from speech would need a separate spoken text for every row, which is the duplication I want to avoid, and the title remains understandable with the emoji name in front of it.

A Compose UI test should pin down both properties. For each card, the node with the title text should match isHeading(). For one value and one award, the merged tree should hold a single node that contains both strings, for example "⭐ 4.8/5 Customer Rating" and "Based on 500+ reviews". It is also worth asserting that two neighbouring values remain separate nodes, because that catches a later attempt to merge the whole card. Lookups by a single text in the merged tree should still find the row, since the merged node keeps both texts.

@@ -2,8 +2,10 @@
  * Holds the three About-page card bodies as composable lambdas with a ColumnScope receiver, which
  * is the type Card takes as its content, so AboutScreen can pass each one straight in. Each body
  * builds its own padded Column with a bold titleLarge heading followed by its lines. The values
- * and awards bodies call ValueItem and AwardItem from the same package, so every row shares one
- * bold-title-over-small-text look. All text is fixed, and nothing here reads app state.
+ * and awards bodies wrap ValueItem and AwardItem from the same package, so every row shares one
+ * bold-title-over-small-text look. CardHeading, ValueRow and AwardRow add the semantics that
+ * screen readers use: titles are marked as headings, and each row is read as one item. All text
+ * is fixed, and nothing here reads app state.
  */
 package com.obviria.app.ui.screens
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +29,43 @@
  * the card is shown.
  */
 object AboutCards {
+
+    /**
+     * Card title, marked as a heading so screen reader users can jump from card to card. The 12 dp
+     * gap sits below the title only.
+     */
+    @Composable
+    private fun CardHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * One value, announced as a single item. ValueItem emits two separate Text lines, so the
+     * Column around it merges them for screen readers.
+     */
+    @Composable
+    private fun ValueRow(title: String, description: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            ValueItem(title, description)
+        }
+    }
+
+    /**
+     * One award, announced as a single item in the same way as ValueRow.
+     */
+    @Composable
+    private fun AwardRow(headline: String, detail: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            AwardItem(headline, detail)
+        }
+    }
 
     // Card content: the mission statement
     /**
@@ -39,12 +80,7 @@
         ) {
             // The 16 dp column padding covers heading and body alike. The 12 dp bottom gap applies
             // only to the heading.
-            Text(
-                text = "Our Mission",
-                modifier = Modifier.padding(bottom = 12.dp),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
-            )
+            CardHeading("Our Mission")
             // onSurfaceVariant gives the body less emphasis than the heading. Both colours follow
             // the active MaterialTheme.
             Text(
@@ -69,31 +105,26 @@
         ) {
             // The 12 dp bottom gap separates the heading from the first item only. Spacing between
             // items is not set in this column.
-            Text(
-                text = "Our Values",
-                modifier = Modifier.padding(bottom = 12.dp),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
-            )
+            CardHeading("Our Values")
             // Items appear top to bottom in call order. Each takes a title, then a description,
             // and the emoji is part of the title string.
-            ValueItem(
+            ValueRow(
                 "🍚 Authenticity",
                 "We use traditional recipes and cooking methods passed down through generations."
             )
-            // ValueItem emits its two Text lines with no wrapper of its own, so each title and
-            // description pair stacks straight into this Column after the previous pair.
-            ValueItem(
+            // ValueRow holds each title and description pair in a small Column of its own, and
+            // those stack in this Column with no extra gap between them.
+            ValueRow(
                 "🥘 Quality",
                 "Only the finest ingredients make it to your plate."
             )
-            ValueItem(
+            ValueRow(
                 "⏰ Punctuality",
                 "We respect your time and ensure timely delivery."
             )
             // The last item adds no trailing space, so only the Column's 16 dp padding separates
             // it from the card edge.
-            ValueItem(
+            ValueRow(
                 "😊 Customer Satisfaction",
                 "Your happiness is our top priority."
             )
@@ -109,20 +140,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The heading keeps the same style as the other cards so all three read as one set.
-            Text(
-                text = "Awards & Recognition",
-                modifier = Modifier.padding(bottom = 12.dp),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
-            )
-            // Each AwardItem takes a headline and a detail line. The rating, review count and
+            CardHeading("Awards & Recognition")
+            // Each AwardRow takes a headline and a detail line. The rating, review count and
             // delivery time are fixed text, not computed, so they must be edited here when they
             // change.
-            AwardItem("🏆 Best Biryani in Sagar", "2023 Food Excellence Award")
+            AwardRow("🏆 Best Biryani in Sagar", "2023 Food Excellence Award")
             // AwardItem forwards to ValueItem, so an award row looks exactly like a value row: a
             // bold headline over a bodySmall detail.
-            AwardItem("⭐ 4.8/5 Customer Rating", "Based on 500+ reviews")
-            AwardItem("🚚 Fastest Delivery", "Average delivery time: 25 minutes")
+            AwardRow("⭐ 4.8/5 Customer Rating", "Based on 500+ reviews")
+            AwardRow("🚚 Fastest Delivery", "Average delivery time: 25 minutes")
         }
     }
 }
